The tutorial dialog's drawing code repeats the same sequence for every character and screen side, with the side-by-side coordinates typed out twice. Each character's layout is spread over two nearly identical blocks, so a position fix or a new character has to be made twice and kept in step by hand. Both halves are already exact mirror images of each other. I want each character's placement stated once, with the other side following from it, and the drawn result left exactly as it is today for every hero and side value.

Today p_Draw2 opens by picking a font and measuring the text height into th. After that it branches on hero (0, 1, 2, or 3 and 4 together) and then on side. Each of the eight resulting blocks performs the same steps: set heroAlpha, draw the character, set textAlpha, draw the comic balloon, switch to black, draw the text centred on a fixed y, and switch back to white. The blocks differ only in coordinates, in the x scale (its sign, and 0.8 for heroes 3 and 4), and in which resource set supplies the images. That makes a little over a hundred lines for what is really one routine plus a small table of numbers.

Checking the numbers shows that the left and right layouts are mirror images across a width of 1024. For hero 0 the character is at 184 on the left and 840 on the right. Hero 1 uses 268 and 756, hero 2 uses 200 and 824, the druid uses 284 and 740 and m_kostur uses 176 and 848. Every one of those pairs adds up to 1024. The balloons follow the same rule: 460 and 564, 440 and 584, 520 and 504. The text does too. On the left side its x is fixed at 124, 104 or 184, and on the right side its right edge is fixed at 900, 920 or 840, so each left x is 1024 minus the matching right edge. Each left block also uses the negated x scale of its right block. So the side field does not select a second layout. It only mirrors one layout.

Because nothing in the code states this, the duplication is fragile. If someone moves the hero 2 balloon on one side only, the two halves stop matching and nothing points out the mismatch. Adding a sixth character would mean writing two more blocks of about a dozen lines each and working out both sets of numbers by hand.

My plan is to keep one layout per hero, written for the right side since that is the unmirrored orientation with x scale 1, in small static arrays indexed by hero. I will add three small helpers. The first returns the x scale direction (-1 when side is nonzero, otherwise 1). The second places an x by mirroring it across a 1024 width constant when side is nonzero. The third returns the text's left x, which is the width minus the right edge on the left side, and the right edge minus baloonWidth on the right side. p_Draw2 then becomes a single straight-line sequence that reads its numbers from the tables.

The images are the one thing the tables cannot hold, and I am keeping them as they are. Hero 0 uses the g_rShop art on the shop screen and the g_rKingdom art elsewhere. Heroes 1 and 2 always use g_rKingdom, and heroes 3 and 4 use g_rMap. I am not putting image references into an array, because I do not want to depend on the resource classes' image type. Instead the image is picked by a short if/else if/else on hero, once for the character and once for the balloon. The shop test moves into one local that is true only when hero is 0 and the screen is the shop. Because the hero == 0 check comes first, the screen is still read only for hero 0, which is exactly when it is read today. Heroes 3 and 4 keep their two character draws in the same order, druid first and then m_kostur, both at 0.8 scale. The mirrored scale is written as 0.8f times the direction, which gives exactly -0.8f and 0.8f.

I also considered a smaller cleanup that keeps the hero branches and merges only the two side blocks inside each one. That still leaves four copies of the draw sequence, and the hero 0 shop special case would remain in its own branch. A table gives each character's numbers one home and makes a new character a single extra column. The layout constants become private statics, since nothing outside this class needs them. The existing fields, the constructor, m_TTutorialDialogPart_new, p_Update2 and p_Prepare stay exactly as they are, so the places that create parts and set baloonWidth to 300 and baloonHeight to 150 are not affected.

Values of hero outside the table must still draw nothing. The old chain simply had no matching branch for 5, -1 and so on. The new code runs the drawing only when hero falls within the table's bounds, and the font selection, the th measurement, g_SetImageFont2 and the final g_SetAlpha(1) still run before and after that check, as they did before. I will update the comment on the alpha reset, which talks about "no branch matched", so that it describes a hero without a layout.

Here is a concrete check with hero 2, side 1 and baloonWidth 300. Currently the character is drawn at 200, 325 with x scale -1, the balloon at 440, 117 with x scale -1, and the text at x 104 with top 222 - th / 2. Under the new code the character x is 1024 - 824 = 200, the y comes from the table as 325, the balloon x is 1024 - 584 = 440, and the text x is 1024 - 920 = 104. With side 0 instead, the current code draws the text at 920 - 300 = 620, and the new code computes 920 - 300 = 620 as well.

The second check is hero 3 with side 1. Currently the druid is drawn at 284, 420 with scale -0.8f and 0.8f, m_kostur at 176, 399.2f, the map balloon at 520, 202, and the text at 184 centred on 307. The new code gives 1024 - 740 = 284 and 1024 - 848 = 176 with the same 399.2f, a balloon x of 1024 - 504 = 520, and a text x of 1024 - 840 = 184, centred on 307 from the table.

g_DrawImage2 already receives a float y of 399.2f and a float scale of -0.8f here, so passing float x and y values from the tables fits the way it is called now. The mirrored values are whole numbers well inside float precision, so 1024 - 840 gives exactly 184.0. The text x stays an int, as every current g_drawSpecText call passes it.

The comments on the hero and side fields describe branches and fixed x positions. I will rewrite them to say that hero indexes the layout tables, that 0 to 2 still use the kingdom frames with 0 switching to shop art, that 3 and 4 share one map layout, and that side mirrors the right-side layout across the width constant. I will keep the explanation of why the druid layout sits lower and the example of centring with th 60, and attach both to the new single code path.

A test should record every g_DrawImage2 and g_drawSpecText call for each hero from -1 to 5, for each side value, and on both the shop screen and another screen. It should then confirm that the image, x, y, x scale, y scale, alpha and colour sequence match the current output exactly. The cases most worth covering are hero 0 on the shop screen, where only hero 0 switches art, heroes 1 and 2 on the shop screen, which must keep the kingdom balloon, and heroes 5 and -1, which must draw nothing but still leave the alpha at 1.

Behaviour should not change for anyone. No caller should be able to tell the difference, while adding a character or moving one becomes a single edit to a table column.

@@ -9,15 +9,16 @@
 class TTutorialDialogPart
 {
 	/**
-	 * Selects the p_Draw2 branch: 0 to 2 draw kingdom hero frames, with 0 switching to shop art on
-	 * the shop screen; 3 and 4 share the m_druid and m_kostur layout; any other value draws
-	 * nothing.
+	 * Index into the layout tables used by p_Draw2: 0 to 2 draw kingdom hero frames, with 0
+	 * switching to shop art on the shop screen; 3 and 4 share the m_druid and m_kostur layout; any
+	 * value outside the tables draws nothing.
 	 */
 	int hero;
 	int font;
 	/**
 	 * Nonzero draws the character on the left, mirrored with x scale -1, with the text at a fixed
-	 * left x; zero draws it on the right with the text's right edge fixed.
+	 * left x; zero draws it on the right with the text's right edge fixed. The left layout is the
+	 * right one mirrored across MIRROR_WIDTH.
 	 */
 	int side;
 	String text;
@@ -27,6 +28,23 @@
 	 */
 	static int baloonWidth;
 	static int baloonHeight;
+	/**
+	 * Width the layouts are mirrored across: a left-side x is this width minus the right-side x,
+	 * so 840 on the right becomes 184 on the left.
+	 */
+	private static final int MIRROR_WIDTH = 1024;
+	/**
+	 * Right-side layout of each hero, indexed by hero; heroes 3 and 4 share one layout.
+	 */
+	private static final float[] HERO_X = {840, 756, 824, 740, 740};
+	private static final float[] HERO_Y = {335, 335, 325, 420, 420};
+	private static final float[] BALOON_X = {564, 564, 584, 504, 504};
+	private static final float[] BALOON_Y = {117, 117, 117, 202, 202};
+	private static final int[] TEXT_RIGHT = {900, 900, 920, 840, 840};
+	private static final int[] TEXT_CENTER_Y = {222, 222, 222, 307, 307};
+	private static final float KOSTUR_X = 848;
+	private static final float KOSTUR_Y = 399.2f;
+	private static final float MAP_SCALE = 0.8f;
 	/**
 	 * Text height from the latest p_Draw2, used only to center the text vertically.
 	 */
@@ -63,125 +81,80 @@
 		this.font = bb_functions.g_SelectPropperFontForSpecText(this.text, baloonWidth, baloonHeight, new int[] {3,2,1}, 10);
 		th = bb_functions.g_countSpecText(this.text, 0, 0, baloonWidth, "CENTER", -1, null, 10);
 		bb_functions.g_SetImageFont2(this.font);
-		if (hero == 0)
+		if (p_HasLayout())
 		{
-			if (side != 0)
+			// Every position is stored for the right side; p_PlaceX, p_Facing and p_TextX mirror
+			// it across MIRROR_WIDTH when side is nonzero.
+			float facing = p_Facing();
+			// Only hero 0 switches to shop art, so the screen is read only for hero 0.
+			boolean shopArt = hero == 0 && GameGlobals.g_control.m_screen == GameGlobals.g_shop;
+			bb_graphics.g_SetAlpha(heroAlpha);
+			if (shopArt)
 			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				if (GameGlobals.g_control.m_screen == GameGlobals.g_shop) 
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_hero, 184, 335, 0, -1, 1, 0);
-				} else
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[0], 184, 335, 0, -1, 1, 0); 
-				}
-				bb_graphics.g_SetAlpha(textAlpha);
-				if (GameGlobals.g_control.m_screen == GameGlobals.g_shop) 
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_comicBaloon, 460, 117, 0, -1, 1, 0);
-				} else
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 460, 117, 0, -1, 1, 0); 
-				}
-				bb_graphics.g_SetColor(0,0,0);
-				// Black text centered on y 222: for th 60 the top is 222 - 30 = 192. The colour
-				// goes back to white so later drawing is not tinted.
-				bb_functions.g_drawSpecText(this.text, 124, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_hero, p_PlaceX(HERO_X[hero]), HERO_Y[hero], 0, facing, 1, 0);
+			} else if (hero <= 2)
+			{
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[hero], p_PlaceX(HERO_X[hero]), HERO_Y[hero], 0, facing, 1, 0);
 			} else
 			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				if (GameGlobals.g_control.m_screen == GameGlobals.g_shop) 
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_hero, 840, 335, 0, 1, 1, 0);
-				} else
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[0], 840, 335, 0, 1, 1, 0); 
-				}
-				bb_graphics.g_SetAlpha(textAlpha);
-				if (GameGlobals.g_control.m_screen == GameGlobals.g_shop) 
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_comicBaloon, 564, 117, 0, 1, 1, 0);
-				} else
-				{
-					bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 564, 117, 0, 1, 1, 0); 
-				}
-				bb_graphics.g_SetColor(0,0,0);
-				// Right-side text keeps its right edge at x 900 whatever baloonWidth is.
-				bb_functions.g_drawSpecText(this.text, 900 - baloonWidth, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
+				// The druid and m_kostur images are drawn at 0.8 scale, so this layout sits lower,
+				// with the text centered on y 307 instead of 222.
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_druid, p_PlaceX(HERO_X[hero]), HERO_Y[hero], 0, MAP_SCALE * facing, MAP_SCALE, 0);
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_kostur, p_PlaceX(KOSTUR_X), KOSTUR_Y, 0, MAP_SCALE * facing, MAP_SCALE, 0);
 			}
-		} else if (hero == 1)
-		{
-			if (side != 0)
+			bb_graphics.g_SetAlpha(textAlpha);
+			if (shopArt)
 			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[1], 268, 335, 0, -1, 1, 0); 
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 460, 117, 0, -1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 124, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rShop.m_comicBaloon, p_PlaceX(BALOON_X[hero]), BALOON_Y[hero], 0, facing, 1, 0);
+			} else if (hero <= 2)
+			{
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, p_PlaceX(BALOON_X[hero]), BALOON_Y[hero], 0, facing, 1, 0);
 			} else
 			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[1], 756, 335, 0, 1, 1, 0); 
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 564, 117, 0, 1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 900 - baloonWidth, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
+				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_comicBaloon, p_PlaceX(BALOON_X[hero]), BALOON_Y[hero], 0, facing, 1, 0);
 			}
-		} else if (hero == 2)
-		{
-			if (side != 0)
-			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[2], 200, 325, 0, -1, 1, 0); 
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 440, 117, 0, -1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 104, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
-			} else
-			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_hero[2], 824, 325, 0, 1, 1, 0);
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rKingdom.m_comicBaloon, 584, 117, 0, 1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 920 - baloonWidth, 222 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
-			}
-		} else if (hero == 3 || hero == 4)
-		{
-			if (side != 0)
-			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				// The druid and m_kostur images are drawn at 0.8 scale, so this layout sits lower,
-				// with the text centered on y 307 instead of 222.
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_druid, 284, 420, 0, -0.8f, 0.8f, 0); 
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_kostur, 176, 399.2f, 0, -0.8f, 0.8f, 0); 
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_comicBaloon, 520, 202, 0, -1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 184, 307 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
-			} else
-			{
-				bb_graphics.g_SetAlpha(heroAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_druid, 740, 420, 0, 0.8f, 0.8f, 0); 
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_kostur, 848, 399.2f, 0, 0.8f, 0.8f, 0);
-				bb_graphics.g_SetAlpha(textAlpha);
-				bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_comicBaloon, 504, 202, 0, 1, 1, 0); 
-				bb_graphics.g_SetColor(0,0,0);
-				bb_functions.g_drawSpecText(this.text, 840 - baloonWidth, 307 - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
-				bb_graphics.g_SetColor(255,255,255);
-			}
+			bb_graphics.g_SetColor(0,0,0);
+			// Black text centered on the layout's y: for th 60 and y 222 the top is 222 - 30 = 192.
+			// The colour goes back to white so later drawing is not tinted.
+			bb_functions.g_drawSpecText(this.text, p_TextX(), TEXT_CENTER_Y[hero] - th / 2, baloonWidth, "CENTER", -1, null, 10, 0);
+			bb_graphics.g_SetColor(255,255,255);
 		}
-		// Resets the global alpha so later drawing is opaque, also when no branch matched.
+		// Resets the global alpha so later drawing is opaque, also for a hero without a layout.
 		bb_graphics.g_SetAlpha(1);
 		return 0;
+	}
+	/**
+	 * True when hero indexes the layout tables; any other hero draws nothing.
+	 */
+	public final boolean p_HasLayout()
+	{
+		return hero >= 0 && hero < HERO_X.length;
+	}
+	/**
+	 * Direction of the x scale: -1 mirrors the art onto the left half, 1 keeps it on the right.
+	 */
+	public final float p_Facing()
+	{
+		return side != 0 ? -1 : 1;
+	}
+	/**
+	 * Turns a right-side x into the x for the current side.
+	 */
+	public final float p_PlaceX(float x)
+	{
+		return side != 0 ? MIRROR_WIDTH - x : x;
+	}
+	/**
+	 * Left x of the text: fixed on the left side, and on the right side placed so its right edge
+	 * stays at the layout's edge whatever baloonWidth is.
+	 */
+	public final int p_TextX()
+	{
+		if (side != 0)
+		{
+			return MIRROR_WIDTH - TEXT_RIGHT[hero];
+		}
+		return TEXT_RIGHT[hero] - baloonWidth;
 	}
 	public final int p_Update2()
 	{
